The web screen keeps every tapped link inside its own WebView, but the back key ignores that page history and closes the whole screen at once. A user who opens an agreement or notice, follows a link or two and presses back expects the previous page, not to be thrown out of the screen. Back should first step through the pages opened inside the view and close the screen only from the first page. Screens built on this one should be able to keep the old close-at-once behaviour if they need it.

In `setWebview`, the `WebViewClient` overrides `shouldOverrideUrlLoading`. For any non-empty URL it calls `webView.loadUrl(url)` and returns `true`. Every link the user taps therefore opens in the same WebView, and each one becomes a new entry in that WebView's back/forward list. The header comment says the same thing: followed links stay inside this view. The activity, however, does not override `onBackPressed`. The back key probably goes to whatever `MyBaseActivity` or the platform does by default, which closes the screen. The history the WebView builds up is never used.

The gap is easy to show. Say the screen opens with type 1 and a page P, and the user taps a link to Q. The WebView history is now P then Q. Pressing back today closes the activity, and the user loses P even though it is one step away. Under the new behaviour, the first back shows P again. The second back finds nothing to go back to and closes the screen as before.

I will override `onBackPressed`. If the WebView can go back, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the existing closing behaviour is kept exactly for the first page. I prefer `onBackPressed` to `onKeyDown` with a key-code check. It is the single place the platform routes the back action through, and it needs no new import or key-event handling. I do not put this in `MyBaseActivity`. Many other screens probably share that base, and most of them have no WebView.

The decision goes in a small private helper, `canGoBackInPage`, so `onBackPressed` reads as one condition. The helper returns false when `webView` is null. This matches the null check `onDestroy` already makes on the same field. It also returns false when `url` is empty. In that case `initView` only calls `getUrlCall`, which shows the "无效的网络链接..." toast, and `setWebview` never runs. The WebView has no client and no history, so `canGoBack` would be false anyway. Checking `url` explicitly states the intent, and the meaning does not depend on an unconfigured WebView's state. With an empty url and any type, back closes the screen now and will keep doing so.

The file already lets subclasses adjust it: `resetTitle` is a protected method that returns true and decides whether the page title replaces the screen title. I follow that pattern with a protected `goBackInPage` that returns true by default. A subclass that shows a one-page flow, where stepping back through pages makes no sense, can return false and get today's behaviour. I considered an intent extra for this instead. It would widen what callers such as the group-registration screen have to know and pass. That caller builds its intent with the existing keys, and nothing in it needs to change for the new default to apply. The hook keeps the choice with the code that owns the screen, as `resetTitle` does.

Type 0 needs some thought. There `isUrl` is false, and the first page is loaded with `loadDataWithBaseURL(null, url, "text/html", "utf-8", null)`. That is an HTML snippet, not an address. Links tapped in that snippet still go through `shouldOverrideUrlLoading` and are loaded as addresses, so history grows in the same way. Going back lands on the entry made by the data load. With a null base URL and a null history URL, I expect the WebView to re-render the snippet on back navigation. This still has to be checked on a device. If the snippet came back blank, the fix would belong in how that first load is recorded, not in the back handling. I leave the data load unchanged.

Type 6, the membership screen, uses its own layout. It still binds `webView` without `@Nullable`, so that layout probably contains the WebView as well. If it has a url and the user follows a link, back now returns to the membership page first. The buy button's order flow is unaffected. On success `getHuiCall` hands over to `PayforActivity` and finishes this screen through `ActivityCollector`, and that path never touches the back handling.

The loading bar and the title need no extra work. `goBack` is a normal navigation for the WebView, so `onPageStarted` shows `llLoading` and `onPageFinished` hides it again. `onPageFinished` keeps its `isDestroy` check. The page that comes back probably reports its title again through `onReceivedTitle`, and when `resetTitle()` is true that title is set as it was the first time. So after stepping back, the title follows the page the user is looking at.

Redirects deserve a word, because the client's comment mentions multiple redirects. `shouldOverrideUrlLoading` cancels the pending navigation and starts a fresh `loadUrl`, so an HTTP redirect chain probably ends as a single entry for its final address. A page that redirects itself by script would leave an entry that forwards again when the user goes back to it. That is the usual WebView behaviour. I do not try to detect it here: it would need heuristics about which navigations the user started, which is beyond this feature. The back key remains usable because `canGoBack` becomes false once the first entry is reached.

One more caller path is worth noting. The title bar's own back arrow, if `MyBaseActivity` provides one, may call `finish()` directly rather than `onBackPressed()`. That still has to be checked. If it calls `finish()`, the arrow keeps closing the screen at once while the system back key steps through pages. That split is acceptable, since the arrow reads as leaving the screen. I do not change the base class to align them.

Two comments need updating so they stay true. The header currently describes the client as keeping followed links inside the view. It should also say that back walks those pages before the screen closes. The comment on the `loadUrl` call inside `shouldOverrideUrlLoading` explains that a tapped link is an address to fetch. It should add that loading it there records it in the WebView history the back key uses. The other comments, including the one on returning `true`, stay accurate.

Nothing else moves. `initData`, the layout choice in `setContentView`, the titles per type in `initView`, the price and order requests and `onDestroy` are untouched. Toast texts, the "type" and "url" extras, and the values sent to `Api.UserMoney` and `Api.openMemberOrder` all stay the same. The only behaviour a user or caller notices is the back key on a screen where links were followed.

A test should pin down four things. First, start with a url, load a second page through a link, press back, and check that the activity is not finishing and that `webView.getUrl()` is the first page. Second, press back again and check that the activity finishes. Third, start with no url: the toast appears and one back closes the screen. Fourth, a subclass whose `goBackInPage` returns false closes on the first back even with history present.

@@ -5,7 +5,8 @@
  * configures the WebView or only shows a toast when no URL was passed. For type 6 it also fetches
  * the price and wires the buy button, whose order request leads on to the payment screen. The
  * WebView's client shows and hides a loading bar while pages load, keeps followed links inside
- * this view, and can copy the page title into the screen title.
+ * this view, and can copy the page title into the screen title. The back key first steps back
+ * through the pages opened inside the WebView and closes the screen only from the first page.
  */
 package com.weldavex.ztlyy.ui.other;
 
@@ -225,7 +226,8 @@
                 Utils.systemErr(url);
                 if (!TextUtils.isEmpty(url)) {
                     // A tapped link is an address to fetch, also when the first page (type 0) was
-                    // HTML data.
+                    // HTML data. Loading it here also records it in the WebView's history, which
+                    // the back key steps through before the screen is closed.
                     webView.loadUrl(url);
                 }
                 // Returning true means the WebView does not load the URL itself; an empty URL is
@@ -266,6 +268,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the WebView are kept in its own history, so the back key first
+        // goes to the previous page and only closes the screen from the first one.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页内是否还能后退
+     *
+     * @return true when the back key should show the previous page instead of closing the screen
+     */
+    private boolean canGoBackInPage() {
+        // Without a url the WebView is never set up, so there is no page history to go back to.
+        if (webView == null || StringUtils.isEmpty(url)) {
+            return false;
+        }
+        return goBackInPage() && webView.canGoBack();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -279,4 +305,13 @@
     protected boolean resetTitle(){
         return true;
     }
+
+    /**
+     * 返回键是否先在网页内后退
+     *
+     * @return 是否先退回上一个网页，再关闭页面
+     */
+    protected boolean goBackInPage(){
+        return true;
+    }
 }
